Building a CompoundStream in code is clumsy. There is no constructor that takes the stream and the mutations, and adding a single mutation means first allocating a set by hand and assigning it to the public field. It would help to build the struct from both values at once, and to add mutations one at a time and ask how many it holds, with no null checks at each call site.

Today the class declares no constructor, so only the implicit no-argument one exists. The only way to fill it is to assign the public `stream` and `mutations` fields directly. Being set is defined purely as non-null: `isMutationsSet` returns `this.mutations != null`, and `setMutationsSet(true)` is a documented no-op. So a caller who wants to record one mutation has to check whether `mutations` is null, create a `HashSet<SyncUserMutation>` if it is, assign it, and then add. Every place that builds one of these structs in code has to repeat that. Asking how many mutations there are needs the same null check, because `mutations.size()` throws on an unset struct.

I want two constructors and two accessors. The no-argument constructor has to be declared explicitly once another constructor exists. Otherwise every existing `new CompoundStream()` in the rest of the program, and probably in the sibling structs' readers, would stop compiling. The two-argument constructor just stores what it is given. Passing null for either argument leaves that field unset, which matches the existing meaning of set. I keep the caller's set as is rather than copying it. Copying would quietly change which collection type the struct holds, and the serializers only iterate the set anyway.

`addToMutations` creates the set lazily on first use. That first call is what makes `isMutationsSet` report true, so the set-means-non-null rule needs no extra flag. I allocate a plain `HashSet`, matching what both readers build. Because it is a set, adding an element equal to one already present leaves the count unchanged, the same collapsing that the tuple reader's comment already describes. A null element is accepted by `HashSet` but would fail later when the writers call `b` on each element, so it stays the caller's responsibility, as it is with the public field today. `getMutationsSize` returns 0 for an unset field instead of throwing.

Example: on a fresh struct today, `isMutationsSet()` is false, and calling `s.mutations.add(m)` throws NullPointerException. With the new lines, `getMutationsSize()` returns 0 and `isMutationsSet()` stays false. After `s.addToMutations(m)`, `isMutationsSet()` is true, `getMutationsSize()` is 1, and `toString()` prints the mutations entry. A second `addToMutations` with an element equal to `m` keeps the size at 1. `new CompoundStream(st, null)` gives a struct with the stream set and the mutations unset. It compares equal to a no-argument struct that only had `stream = st` assigned.

Nothing about reading, writing, equality or ordering changes. The new members only touch the two public fields in the way callers already do. A test should pin down the following: the lazy creation flips `isMutationsSet`, the size of an unset field is 0, duplicates collapse, and the two-argument constructor with nulls leaves both fields unset.

@@ -42,6 +42,19 @@
 
     private _Fields[] optionals = {_Fields.STREAM, _Fields.MUTATIONS};
 
+    public CompoundStream() {
+    }
+
+    /**
+     * Either argument may be null, which leaves that field unset. The given set is kept as is, not
+     * copied.
+     */
+    public CompoundStream(Stream stream, Set<SyncUserMutation> mutations) {
+        this();
+        this.stream = stream;
+        this.mutations = mutations;
+    }
+
     @Override
     public int compareTo(Object other) {
         // Throws ClassCastException for any other type; a null argument fails inside compareFields
@@ -74,6 +87,24 @@
         if (!value) {
             this.mutations = null;
         }
+    }
+
+    /**
+     * Returns 0 when the mutations are unset.
+     */
+    public int getMutationsSize() {
+        return this.mutations == null ? 0 : this.mutations.size();
+    }
+
+    /**
+     * Creates the set on first use, which marks the field as set. An element equal to one already
+     * present is not added again.
+     */
+    public void addToMutations(SyncUserMutation mutation) {
+        if (this.mutations == null) {
+            this.mutations = new HashSet<SyncUserMutation>();
+        }
+        this.mutations.add(mutation);
     }
 
     @Override
